The tap handling for the board mixes three things inside one gesture callback: working out which square was tapped, checking whether the piece there belongs to the side to move, and deciding what the selection becomes. The own-piece check is written twice, and a screen row is called a rank until it is flipped later. None of this can be tested without simulating a gesture. Please restructure it so that the square mapping and the selection rule can each be tested with plain values and each rule is stated once. Taps must behave exactly as they do today, on normal and rotated boards.

The `onTap` lambda passed to `detectTapGestures` does all the work itself. It divides the offset by the size of a square, mirrors both axes when `rotated` is true, rejects positions outside the board, reads the piece and computes `targetSquareIndex`. After that it either looks for a matching move or changes the selection. Both the arithmetic and the selection rule are ordinary logic, but they are only reachable through a `PointerInputScope` and a view model, so a small test of either needs the whole gesture setup.

The mapping is also harder to read than it needs to be. The variable `rank` holds a screen row counted from the top, and the real board rank only appears as `7 - rank`, once in the call to `getPieceOnSquare` and once in the index. On a rotated board the row is flipped first and then flipped back by that later subtraction. The result is correct, but a reader has to cancel the two flips to see it, and someone who uses `rank` directly gets the wrong square.

The selection rule has a similar problem. The test for a non-empty square whose colour equals `colorToMove` appears in both the selected and the unselected branch. Those branches really express one rule: an own piece that is not already selected becomes the selection, and anything else leaves nothing selected. With nothing selected, the value is -1, which never equals a square on the board, so the same rule covers that case without a branch of its own.

I therefore move the two decisions into top-level functions that take plain values. `squareIndexAt` takes the coordinates, the square size in pixels and the rotation flag, and returns an index, or null when the position is outside the board. `selectionAfterTap` takes the tapped square, the current selection and whether the square holds an own piece, and returns the next selection. I make them `internal` so that a test in the same module can call them. Playing the move stays in the lambda, because it consists of callbacks and view model calls, and wrapping those in a result type would add more code than it clarifies.

Take squares of 100 pixels and a tap at x 450, y 650. On an unrotated board the present code gets `file` 4 and `rank` 6, so the board rank is 1 and the index is 12. On a rotated board it gets `file` 3 and `rank` 1, the board rank becomes 6, and the index is 51. The new function keeps the column 4 and the row 6 under those names. Unrotated, it takes file 4 and rank 7 minus 6, which again gives 12. Rotated, it takes file 3 and uses row 6 directly as the rank, which again gives 51.

The bounds check now comes before the mirroring instead of after it. This is equivalent, because subtracting from 7 maps 0 through 7 onto itself. A tap at x 800 with the same square size gives column 8. The present code rejects it as 8, or as -1 once it is mirrored, and the new code rejects the 8 in both cases. A slightly negative coordinate still goes through `floor` and becomes -1, so it is not rounded into the first column.

One difference needs care. Today, tapping an empty square or an opposing piece while nothing is selected makes no call to `select` at all. The unified rule returns -1 there, and calling `select(-1)` without a check would be a new call whose side effects I would have to investigate. So I call `select` only when the new value differs from the current one. When a piece is selected, the rule never returns that same square, so every call made today is still made: tapping square 12 while 12 is selected gives -1, and tapping an own piece on 6 gives 6.

The piece is now read after the move lookup, so a tap that plays a move returns before the piece is needed. The piece's file and rank come back from the index as the remainder and the quotient by 8, which matches how the index is built. The move lookup still uses `targetSquareIndex`, so I keep that name. I also read the selection once per tap, so the branch and the selection rule work from the same value. The comment at the top gets a sentence about the two testable parts.

Tests for the mapping should pin the 12 and 51 examples, all four corners in both orientations, and positions just outside each edge. Tests for the selection should cover an own piece with nothing selected, the same piece again, another own piece, and a square without an own piece, both with and without a selection. A check that `select` is not called for an empty square when nothing is selected would still need the gesture, but it is a piece of behaviour that the two functions cannot guarantee on their own.

@@ -3,7 +3,8 @@
  * With a piece selected, a tap on one of its legal targets plays the move or sends a promotion to
  * onPromotion; any other tap reselects, toggles or clears. With nothing selected, tapping a piece
  * of the side to move selects it. The view model holds the selection, and -1 means none is
- * selected.
+ * selected. Mapping a tap to a square and choosing the next selection are plain functions of their
+ * arguments, so both can be tested without a pointer input scope.
  */
 package com.belvador.chessscanner.feature_chess.presentation
 
@@ -18,6 +19,24 @@
 
 import kotlin.math.floor
 
+// Maps a position on the canvas to a square index (file + rank * 8), or null outside the board.
+internal fun squareIndexAt(x: Float, y: Float, squareSizePx: Float, rotated: Boolean): Int? {
+    val column = floor(x / squareSizePx).toInt()
+    val row = floor(y / squareSizePx).toInt()
+    if (column !in 0..7 || row !in 0..7) {
+        return null
+    }
+    // Screen rows run top-down, board ranks bottom-up. A rotated board mirrors both axes.
+    val file = if (rotated) 7 - column else column
+    val rank = if (rotated) row else 7 - row
+    return file + rank * 8
+}
+
+// The selection after a tap that plays no move: an own piece that is not selected yet becomes the
+// selection, and any other tap leaves nothing selected (-1).
+internal fun selectionAfterTap(square: Int, selected: Int, isOwnPiece: Boolean): Int =
+    if (isOwnPiece && square != selected) square else -1
+
 internal suspend fun PointerInputScope.detectChessTaps(canvasSize: MutableState<Dp>,
                                                       rotated: Boolean,
                                                       chessViewGameData: ChessViewGameData,
@@ -25,25 +44,12 @@
                                                       onPromotion: (ChessMove) -> Unit,
                                                       doMove: (ChessMove, shouldAlsoEndDrag: Boolean) -> Unit) {
     detectTapGestures(onTap = { offset ->
-        val eachSquareSize = canvasSize.value / 8
-        var file = floor((offset.x / eachSquareSize.toPx())).toInt()
-        var rank = floor((offset.y / eachSquareSize.toPx())).toInt()
+        val squareSizePx = (canvasSize.value / 8).toPx()
+        val targetSquareIndex = squareIndexAt(offset.x, offset.y, squareSizePx, rotated)
+            ?: return@detectTapGestures
+        val selected = viewModel.selected.value
 
-        if (rotated) {
-            // On a rotated board both axes are mirrored, so screen column 0 maps to file 7.
-            file = 7 - file
-            rank = 7 - rank
-        }
-        if (file < 0 || file >= 8 || rank < 0 || rank >= 8) {
-            return@detectTapGestures
-        }
-
-        val pieceOnSquare =
-            chessViewGameData.getPieceOnSquare(file, 7 - rank)
-        // Screen rows run top-down, board ranks bottom-up
-        val targetSquareIndex = file + (7 - rank) * 8
-
-        if (viewModel.selected.value != -1) {
+        if (selected != -1) {
             // Only the moves computed for the selected piece are searched; if several share this
             // target, as promotions can, any one of them is used.
             val stream = viewModel.movesForSelection.value.stream()
@@ -61,22 +67,16 @@
                 viewModel.select(-1)
                 return@detectTapGestures
             }
+        }
 
-            // Tapping the selected piece again deselects it, tapping another own piece switches to
-            // it, and any other square clears the selection.
-            if (pieceOnSquare != 0 && Pieces.getPieceColor(pieceOnSquare) == chessViewGameData.colorToMove) {
-                if (viewModel.selected.value == targetSquareIndex) {
-                    viewModel.select(-1)
-                } else {
-                    viewModel.select(targetSquareIndex)
-                }
-            } else {
-                viewModel.select(-1)
-            }
-        } else {
-            if (pieceOnSquare != 0 && Pieces.getPieceColor(pieceOnSquare) == chessViewGameData.colorToMove) {
-                viewModel.select(targetSquareIndex)
-            }
+        val pieceOnSquare =
+            chessViewGameData.getPieceOnSquare(targetSquareIndex % 8, targetSquareIndex / 8)
+        val isOwnPiece =
+            pieceOnSquare != 0 && Pieces.getPieceColor(pieceOnSquare) == chessViewGameData.colorToMove
+        val newSelection = selectionAfterTap(targetSquareIndex, selected, isOwnPiece)
+        // With nothing selected, a tap on any other square leaves the view model alone.
+        if (newSelection != selected) {
+            viewModel.select(newSelection)
         }
     })
 }
